Uploads can only carry the metadata the helper writes itself: the file name (as name and id), its extension, and for attachments a content disposition. A caller that wants to tag an object, say with an owner, a department or a business id, must bypass the helper and talk to the raw client. Both the plain upload and the parallel section upload should accept optional caller-supplied user metadata, stored with the object and readable later like the built-in entries. Bad entries should be refused before any request is sent. Today's calls must behave exactly as they do now.

Every upload path goes through createMetadata, which builds a fresh ObjectMetadata, optionally sets the attachment content disposition, and writes three user entries: name and id both holding the file name, and ext holding its extension. Only pdf gets an explicit content type. Nothing in the method or its callers gives the caller any say in the user entries, so there is no way to attach business data to an object through the helper.

The read side already handles more than the helper writes. parseMetadataToMapInfo copies every raw header with a non-null value and then all of getUserMetadata into one map, and both getInfo and the lazy loader in list feed that map to AliOssObject. So any extra user entry stored at upload time would come back through the existing lookup path without further work. The gap is purely on the write side, which makes it a natural place for a small option.

I want the option on both public upload routes. The stream form of upload and sectionUpload each call createMetadata once, so the cleanest route is to give createMetadata a third parameter holding the caller's map, and to thread that map through new overloads of upload (stream and byte array) and sectionUpload. The existing signatures stay and simply delegate with a null map, so every current call, including the byte-array upload and the section upload used in the failure test, compiles and sends exactly the metadata it sends today.

Another approach the code suggests is to let callers reach in through getOssClient and build their own putObject. That already works, but it loses the root-path rules, the built-in name, id and ext entries, and the error-as-result behaviour of upload, which is the reason the helper exists. Exposing a metadata builder hook would also work, but a plain map is what parseMetadataToMapInfo hands back, so a map going in mirrors what comes out.

The built-in keys need protection. If a caller passes name, id or ext, the value would replace what createMetadata wrote, or be replaced by it, depending on the order of the calls. Either way AliOssObject getters would stop meaning what they mean today. I refuse those keys outright rather than silently dropping or overwriting them, keeping them in a small constant list that the check consults. The comparison lower-cases and trims the key first, so Name or " EXT" are caught too.

Keys are stored lower-cased and trimmed. That makes the stored key predictable regardless of how the caller spelled it, and it means two caller keys that differ only by case or surrounding spaces would collapse into one. I refuse that case as a duplicate instead of letting the map's iteration order decide which value wins. The check builds a HashMap of normalized keys with putIfAbsent; since null values are refused first, a non-null return reliably means a duplicate. HashMap is already imported, so no new import is needed.

Where the check runs matters. In upload the existing assertions sit outside the try precisely so they throw instead of being folded into the result, and I put the metadata check right after them. A bad map is a programming error, like an empty file name, so it throws IllegalArgumentException through Spring's Assert. It does not become an AliOssResult with an error. In sectionUpload the check has to come before initiateMultipartUpload; if it ran later, a rejected map would leave an initiated multipart upload behind with nothing to abort it. I place it beside the existing FileName.Is.Null assertion, which already runs before initiation.

A null map means no extra entries, and so does an empty one. createMetadata guards on null and otherwise adds each entry after the three built-ins. Since the check has already run, none of them can collide with name, id or ext. The pdf content type and the attachment disposition are set exactly as before and are unaffected.

Consider upload("svc/meta", "note.txt", data) as it stands. It stores user entries name=note.txt, id=note.txt, ext=txt and an attachment disposition. It still does precisely that, because the byte-array form keeps calling the stream form with attachment true and the four-argument stream overload passes a null map. Calling the new byte-array overload with {"Dept": "finance"} stores the same three entries plus dept=finance, and a later getInfo on the key returns a map that contains dept.

Now pass {"Name": "x"} to the new stream upload. The check lower-cases the key to name, finds it in the reserved list and throws IllegalArgumentException with the text UserMetadata.Key.Is.Reserved: Name. That happens before the key is built and before putObject, so nothing reaches the bucket. A map of {"Dept": "a", "dept": "b"} fails the same way with UserMetadata.Key.Duplicated followed by whichever of the two keys the map yields second. A blank key fails with UserMetadata.Key.Is.Null, and a null value fails with UserMetadata.Value.Is.Null followed by the key.

In sectionUpload the built-in entries keep holding the full stored key, as the existing comment says. That is because createMetadata still receives ossFullFileName there, not the bare file name. The new map only adds entries next to them. The part-size and thread-count checks still come first and keep their messages, so a call with partSizeKb 99 still fails with Section.Upload.Part.Size.Too.Small before the metadata is examined.

One subtlety on the read side: parseMetadataToMapInfo puts user metadata after raw headers, so a caller key that happens to match a raw header name shadows that header in the returned map. That is the existing clash rule for any user entry. I leave it alone because changing it would alter what getInfo returns today. The caller sees the value they stored, which is the less surprising outcome for this feature anyway.

Comments need care. The createMetadata doc says the user entries written there are the ones later read back through AliOssObject getters. That stays true for name, id and ext, but I extend it to say that caller entries join them and are read back through the metadata map. The upload and sectionUpload docs gain the new parameter, and the old signatures get a short note that they store only the built-in entries.

A test should pin down several things. A byte-array upload with a map returns the extra lower-cased key through getInfo, alongside unchanged name, id and ext values. A reserved key and a case-only duplicate each throw before any client call; with a spied client this can be verified as no putObject and no initiateMultipartUpload. A section upload with metadata completes and exposes the entry. The existing four-argument calls keep producing exactly the three built-in entries.

@@ -73,6 +73,11 @@
     private static final int OSS_SECTION_UPLOAD_MAX_THREAD_NUM = 10;
 
     /**
+     * User metadata keys written by createMetadata itself; callers may not supply them.
+     */
+    private static final List<String> RESERVED_USER_METADATA_KEYS = List.of("name", "id", "ext");
+
+    /**
      * OSS Client Object.
      */
     private final OSSClient ossClient;
@@ -220,10 +225,33 @@
     }
 
     /**
-     * Builds the metadata sent with uploads; the user entries written here are the ones later read
-     * back through AliOssObject getters.
-     */
-    private ObjectMetadata createMetadata(final String fileName, final boolean attachment) {
+     * Checks caller supplied user metadata before any request is sent: keys must not be blank,
+     * must not name an entry createMetadata writes itself, and must stay distinct once trimmed and
+     * lower-cased; values must not be null. A null map is accepted and means no extra entries.
+     */
+    private void checkUserMetadata(final Map<String, String> userMetadata) {
+        if (userMetadata == null) {
+            return;
+        }
+        final Map<String, String> normalized = new HashMap<>(userMetadata.size() * 2 + 1);
+        userMetadata.forEach((key, value) -> {
+            Assert.isTrue(StringUtils.isNotBlank(key), "UserMetadata.Key.Is.Null");
+            Assert.isTrue(value != null, "UserMetadata.Value.Is.Null: " + key);
+            final String normalizedKey = key.trim().toLowerCase();
+            Assert.isTrue(!RESERVED_USER_METADATA_KEYS.contains(normalizedKey),
+                    "UserMetadata.Key.Is.Reserved: " + key);
+            Assert.isTrue(normalized.putIfAbsent(normalizedKey, value) == null,
+                    "UserMetadata.Key.Duplicated: " + key);
+        });
+    }
+
+    /**
+     * Builds the metadata sent with uploads; the name, id and ext entries written here are the ones
+     * later read back through AliOssObject getters, and caller entries are added next to them and
+     * read back through the metadata map.
+     */
+    private ObjectMetadata createMetadata(final String fileName, final boolean attachment,
+            final Map<String, String> userMetadata) {
         final ObjectMetadata meta = new ObjectMetadata();
         if (attachment) {
             // With attachment set, a browser fetching the object is told to save it under
@@ -234,6 +262,11 @@
         // The id entry holds the same value as name.
         meta.addUserMetadata("id", fileName);
         meta.addUserMetadata("ext", FilenameUtils.getExtension(fileName));
+        if (userMetadata != null) {
+            // Caller entries were checked by checkUserMetadata, so none of them can replace the
+            // name, id or ext entries above. Keys are stored trimmed and lower-cased.
+            userMetadata.forEach((key, value) -> meta.addUserMetadata(key.trim().toLowerCase(), value));
+        }
 
         final String fileExt = FilenameUtils.getExtension(fileName);
         // Only pdf gets an explicit content type; other extensions are left to the client's
@@ -281,6 +314,19 @@
     }
 
     /**
+     * Uploads bytes as an attachment together with caller supplied user metadata.
+     *
+     * @param saveFileName 保存的目标文件名称
+     * @param content 文件数据
+     * @param userMetadata extra user metadata, may be null
+     * @return AliOssResult
+     */
+    public AliOssResult upload(final String saveFolderName, final String saveFileName, final byte[] content,
+            final Map<String, String> userMetadata) {
+        return upload(saveFolderName, saveFileName, new ByteArrayInputStream(content), true, userMetadata);
+    }
+
+    /**
      * 上传文件.
      *
      * @param saveFileName 保存的目标文件名称
@@ -289,10 +335,25 @@
      */
     public AliOssResult upload(final String saveFolderName, final String saveFileName,
             final InputStream uploadInputStream, final boolean attachment) {
+        // Stores only the built-in name, id and ext entries.
+        return upload(saveFolderName, saveFileName, uploadInputStream, attachment, null);
+    }
+
+    /**
+     * Uploads a stream together with caller supplied user metadata.
+     *
+     * @param saveFileName 保存的目标文件名称
+     * @param uploadInputStream 要上传的文件数据
+     * @param userMetadata extra user metadata, may be null
+     * @return AliOssResult OSS
+     */
+    public AliOssResult upload(final String saveFolderName, final String saveFileName,
+            final InputStream uploadInputStream, final boolean attachment, final Map<String, String> userMetadata) {
 
         // These assertions sit outside the try, so they throw instead of landing in the result.
         Assert.isTrue(StringUtils.isNotEmpty(saveFileName), "FileName Is Null");
         Assert.isTrue(uploadInputStream != null, "Stream Is Null");
+        checkUserMetadata(userMetadata);
 
         final String folder = parseOssFolderAppendRoot(saveFolderName);
 
@@ -302,7 +363,7 @@
             String ossFullFileName = folder + saveFileName;
             ossFullFileName = parseOssFileNameAppendRoot(ossFullFileName);
 
-            final ObjectMetadata meta = createMetadata(saveFileName, attachment);
+            final ObjectMetadata meta = createMetadata(saveFileName, attachment, userMetadata);
             final PutObjectResult result = ossClient.putObject(this.bucketName, ossFullFileName, uploadInputStream,
                     meta);
             if (log.isDebugEnabled()) {
@@ -331,6 +392,24 @@
     public AliOssResult sectionUpload(final String saveFolderName, final String saveFileName, final InputStream stream,
             final int partSizeKb, final int parallelsCount, final boolean attachment)
             throws IllegalArgumentException {
+        // Stores only the built-in name, id and ext entries.
+        return sectionUpload(saveFolderName, saveFileName, stream, partSizeKb, parallelsCount, attachment, null);
+    }
+
+    /**
+     * Upload File By Parallels with caller supplied user metadata.
+     *
+     * @param saveFolderName save folder name
+     * @param saveFileName Save file name
+     * @param stream stream
+     * @param partSizeKb Upload file per Part Size. KB
+     * @param parallelsCount Parallels Coun
+     * @param userMetadata extra user metadata, may be null
+     * @return AliOssResult Object
+     */
+    public AliOssResult sectionUpload(final String saveFolderName, final String saveFileName, final InputStream stream,
+            final int partSizeKb, final int parallelsCount, final boolean attachment,
+            final Map<String, String> userMetadata) throws IllegalArgumentException {
 
         // Example: partSizeKb 100 is accepted, 99 is rejected, and 10241 is rejected as larger
         // than 10 MB.
@@ -348,6 +427,8 @@
         }
 
         Assert.isTrue(StringUtils.isNotEmpty(saveFileName), "FileName.Is.Null");
+        // Checked before initiation so a rejected map never leaves an open multipart upload.
+        checkUserMetadata(userMetadata);
 
         final String folder = parseOssFolderAppendRoot(saveFolderName);
         String ossFullFileName = folder + AliOssPathHelper.formatOssFileName(saveFileName);
@@ -355,7 +436,7 @@
 
         // The metadata is built from the full key, so the name and id entries hold the whole path
         // here, unlike in upload.
-        final ObjectMetadata meta = createMetadata(ossFullFileName, attachment);
+        final ObjectMetadata meta = createMetadata(ossFullFileName, attachment, userMetadata);
         final InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(this.bucketName,
                 ossFullFileName, meta);
 
